When the notice popup does not appear, nothing records why. The server may have returned nothing, a non-popup result or empty contents, or the stored state may say the notice was already read. Each decision should leave a debug log line so missing notices can be traced.

Today `resultNext` returns silently in three cases: a null result, a result whose `isPopup()` is false, and a result whose contents fail `ListUtils.isNotNull`. The shared comment says these leave the previous data untouched, and that is all anyone learns. When a result is accepted, the method builds the JSON, reads the stored `Pair` from `NoticeContentSp` and hands it to `checkNoticeRead`. That method either shows the dialog or, for an unchanged notice already marked read, does nothing. From logcat, a notice skipped by the server and a notice skipped as already read look the same.

I want one tagged debug line per decision point, using `android.util.Log`, the platform logger. The class has no logger, so I add the import and a private `TAG` constant next to the class declaration. The combined null/popup check splits into two guards so each can name its own reason. The control flow stays the same, because every guard still returns before `data` is assigned. For the accepted path I log the content count. I also log the stored comparison just before `checkNoticeRead`: whether the JSON differs from `pair.mX`, and the stored `pair.mY`. That explains the show-or-skip outcome without touching `checkNoticeRead`, whose logic stays as it is. I deliberately do not log the JSON itself. It holds the whole notice text and could be long.

`json.equals(pair.mX)` is the same expression `checkNoticeRead` already evaluates, so it adds no new null risk. If `pair.mX` is null, equals returns false and the line reports changed=true, which matches what `checkNoticeRead` then does. `pair.mY` is concatenated as a `Boolean`, so a null prints as "null" instead of throwing. `MainActivity` only constructs the handler and calls `queryNoticeContent`, so callers see no change.

For a null result, the present code returns with no output. The new code logs "notice result is null, nothing to show" and returns. Take a popup result with two contents whose stored pair is (same json, true). Today nothing is shown and nothing is printed. Now two lines appear: "notice accepted with 2 contents" and "notice changed=false, stored read=true". A test with a fake Log could pin those messages down.

@@ -35,10 +35,14 @@
 
 import com.lxj.xpopup.XPopup;
 
+import android.util.Log;
+
 /**
  * 通知公告
  */
 public class NoticeHandler implements ICommonReleaseData {
+
+    private static final String TAG = "NoticeHandler";
 
     /**
      * JSON of the accepted result, used as the key for the stored read state.
@@ -99,10 +103,21 @@
 
     private void resultNext(AppPopupInfo result) {
         // Null, non-popup or empty-content results leave the previous data untouched.
-        if (result == null || !result.isPopup()) return;
+        if (result == null) {
+            Log.d(TAG, "notice result is null, nothing to show");
+            return;
+        }
+        if (!result.isPopup()) {
+            Log.d(TAG, "notice result is not a popup, nothing to show");
+            return;
+        }
         boolean isNotNull = ListUtils.isNotNull(result.getContents());
-        if (!isNotNull) return;
+        if (!isNotNull) {
+            Log.d(TAG, "notice result has no contents, nothing to show");
+            return;
+        }
         data = result;
+        Log.d(TAG, "notice accepted with " + result.getContents().size() + " contents");
 
         //1.未比对通知内容
         json = new Gson().toJson(result);
@@ -114,6 +129,7 @@
 
         //2.已比对,需要检查是否需要重新显示内容
         Pair<String, Boolean> pair = NoticeContentSp.getData();
+        Log.d(TAG, "notice changed=" + !json.equals(pair.mX) + ", stored read=" + pair.mY);
         checkNoticeRead(pair);
     }
 
